Renaming a song menu from its song list is fragile. Re-submitting the current name is rejected as a duplicate. Surrounding spaces are kept, and a name made only of spaces is accepted. The keyboard opens with the popup but nothing closes it afterwards, and the keyboard's done key does nothing. After a successful rename, rotating the screen brings back the old name from the launch extras, so a second rename then targets a name that no longer exists. Renaming should accept only trimmed, non-empty names, close quietly on an unchanged name, take the keyboard down, and keep the new name across recreation.

The rename flow lives entirely in the sure button's listener inside showNewPop. It reads the edit text as typed, checks only TextUtils.isEmpty, then asks mHelper.getSonglistCountForName for that text. Only when the count is 0 does it call mHelper.renameSonglist(mTableName, text). On success it updates mTableName and the title; on failure it shows R.string.dofail. Either way the popup closes. A non-zero count shows R.string.songmenu_had_songmenu, and an empty text shows R.string.songmenu_name_null. The existing comment admits that this menu's own name counts as a duplicate, so re-submitting the unchanged name shows the duplicate message.

Several gaps follow from these lines. The first is whitespace. TextUtils.isEmpty is false for "   ", so a name of three spaces passes the check. It is probably unique, so it gets stored as the menu's name. Likewise "  Road Trip  " is stored with its spaces. It also differs from an existing "Road Trip", so the duplicate check does not catch a name that looks identical. Trimming before every check fixes all three cases. The empty message then covers the all-spaces case for free.

The second gap is the unchanged name. If the menu is called "Road" and the user opens the popup and presses sure straight away, the count for "Road" is presumably 1, the menu itself. The user is then told the name is already taken, which reads as a bug. The sensible outcome is to treat "same as now" as "nothing to do" and close the popup without touching storage. The comparison is an exact equals against mTableName after trimming. A stored name that itself carries spaces, which the old code could create, will then not match its trimmed form. It goes through the normal duplicate check instead, which is acceptable.

The third gap is the keyboard. The popup ends with toggleSoftInput(0, HIDE_NOT_ALWAYS) to bring the keyboard up for the focused edit. No path ever hides it again: not the cancel button, not the successful sure, not an outside touch, not back. I want one helper that hides the keyboard with the edit's window token and then dismisses the popup. Sure and cancel both go through it. Outside touches and the back key dismiss the popup without going through any button. For those I add an OnDismissListener that hides the keyboard again using listView's window token, because the popup's own views may already be detached by then. Hiding an already-hidden keyboard is harmless, so calling it twice on the button paths costs nothing.

The done key is the fourth gap. The edit has no editor action listener, so pressing done on the keyboard does nothing useful, and the user has to reach for the sure button. I set IME_ACTION_DONE on the edit and handle either that action or an Enter key-down event by running the same submission as the sure button, returning true so the event is consumed. The key-up that follows an Enter falls through with false, which is fine. By then the popup is either closed or still showing an error toast.

To keep the button and the done key identical, I pull the validation and rename out of the anonymous listener into a private method that takes the popup and the edit. It keeps the original order: empty check, then the new unchanged-name shortcut, then the duplicate count, then renameSonglist. It keeps the same three message resources and the same rule that the popup closes after a rename attempt, whether storage reported success or not. Errors before the rename attempt leave the popup open so the user can correct the text, exactly as the nested ifs did. I flatten the nesting into early returns and carry the two existing comments along. The Chinese one about checking for the same name stays as it is. The "including this menu itself" comment becomes false and is replaced.

The fifth gap is recreation. mTableName is read from the "tosongmenusongs_name" extra in initView, which runs from onCreate. When the activity is recreated after a rename, for example on rotation, the intent still carries the launch name. Take the example of renaming "Road" to "Trip" and rotating. Today the title shows "Road" again, while storage probably holds "Trip". A second rename then calls renameSonglist("Road", ...), which probably finds nothing and shows dofail. Saving mTableName in onSaveInstanceState and restoring it in onCreate after initView fixes this. After the rotation mTableName is "Trip", and the bindData in onResume sets the title from it. The restore runs after initView so the saved value wins over the extra. I skip it when the saved string is empty, so a screen opened without a name does not gain an empty one. mTableKey needs no saving because it never changes and the extra still has it.

Putting "Trip" back into the intent with putExtra might look simpler. But after the process is killed the system recreates the activity with the intent it recorded at launch, not the local copy, so that would not survive process death. Saved state is the mechanism meant for this. It also covers the case where the process is killed while the screen is in the background.

Recreation also exposes a leak. A PopupWindow still showing when the activity is destroyed leaks its window. I keep a reference to the showing rename popup in a field, set right after showAtLocation and cleared in the dismiss listener when it still points at that popup. onDestroy then dismisses it before calling super. The dismiss listener runs during that call and hides the keyboard through listView, which is still a valid view at that point. The popup's text is not restored after recreation. The user simply has to open it again, which seems reasonable for a short rename.

The overrides of onSaveInstanceState and onDestroy call super, so whatever ActivityCommonList does there probably keeps working. onResume and bindData are unchanged, and so are delete mode, the song list, and the launch extras. ActivitySongMenu still starts this screen with the same two extras. The intent that test expects to open this class is unaffected.

Two example runs under the new lines show the difference. With the current name "Road", typing "  Road Trip  " now checks and stores "Road Trip", where the old code checked and stored the padded text. Typing "Road" and pressing done now closes the popup and hides the keyboard. The old code showed songmenu_had_songmenu and the done key did nothing. Typing "   " now shows songmenu_name_null instead of renaming the menu to blanks.

A test should pin down the following. A blank or all-space name shows the empty message and never calls renameSonglist. The unchanged name closes the popup without a count lookup or rename. A padded name is renamed to its trimmed form. A name already used by another menu keeps the popup open with the duplicate message. A failed rename shows dofail and closes the popup. After a successful rename and a recreation, the title and mTableName hold the new name rather than the launch extra. Destroying the activity while the popup shows leaves no popup behind.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brirebex.musicclient.adapter.AdapterCommonList;
 import com.brirebex.musicclient.orm.playlist.OrmSongMenuSongs;
@@ -36,17 +39,43 @@
 		OnClickListener, OnItemClickListener {
 	private TextView mTvTitle;
 	/**
-	 * mTableName is the displayed name and changes on a successful rename; mTableKey stays fixed
-	 * and identifies the menu in storage.
+	 * mTableName is the displayed name and changes on a successful rename, and it is kept in the
+	 * saved state so a recreated screen shows the renamed value; mTableKey stays fixed and
+	 * identifies the menu in storage.
 	 */
 	private String mTableName, mTableKey;
+	private static final String STATE_TABLE_NAME = "state_table_name";
+	/** The rename popup while it is showing, so it can be closed together with the screen. */
+	private PopupWindow mRenamePop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_songmenusongs);
 		initView();
-
+		// The intent extras still carry the name the screen was opened with, so a rename made
+		// earlier in this screen's life comes back from the saved state.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TABLE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				mTableName = savedName;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_NAME, mTableName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRenamePop != null && mRenamePop.isShowing()) {
+			mRenamePop.dismiss();
+		}
+		mRenamePop = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,48 +183,93 @@
 		btn_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = edit.getText().toString();
-				if (!TextUtils.isEmpty(text)) {
-					// 先检查是否有相同的歌曲单名称
-					int count = mHelper.getSonglistCountForName(text);
-					// Any menu that already has the name blocks the rename, including this menu
-					// itself, so submitting the unchanged name shows the duplicate message.
-					if (count == 0) {
-						boolean ret = mHelper.renameSonglist(mTableName, text);
-						// The local name and the title change only when storage reports success;
-						// the popup closes either way.
-						if (ret) {
-							mTableName = text;
-							mTvTitle.setText(mTableName);
-						}else{
-							MRadarUtil.show(ActivitySongMenuSongs.this,R.string.dofail);
-						}
-						pop.dismiss();
-					} else {
-						MRadarUtil.show(ActivitySongMenuSongs.this,
-								R.string.songmenu_had_songmenu);
-					}
-				} else {
-					MRadarUtil.show(ActivitySongMenuSongs.this,
-							R.string.songmenu_name_null);
+				submitRename(pop, edit);
+			}
+		});
+		// The keyboard's done key submits the name just like the sure button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRename(pop, edit);
+					return true;
 				}
+				return false;
 			}
 		});
 
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
+				dismissRenamePop(pop, edit);
 			}
 		});
 
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		// An outside touch or the back key closes the popup without a button, so the keyboard is
+		// also taken down here, through the screen's own window.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+				if (mRenamePop == pop) {
+					mRenamePop = null;
+				}
+			}
+		});
 		pop.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+		mRenamePop = pop;
 		edit.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/** 校验并重命名歌曲单 */
+	private void submitRename(PopupWindow pop, EditText edit) {
+		// Leading and trailing spaces are not part of a menu name, so a name made only of spaces
+		// counts as empty.
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			MRadarUtil.show(this, R.string.songmenu_name_null);
+			return;
+		}
+		// Keeping the current name changes nothing, so the popup just closes instead of
+		// reporting this menu as a duplicate of itself.
+		if (text.equals(mTableName)) {
+			dismissRenamePop(pop, edit);
+			return;
+		}
+		// 先检查是否有相同的歌曲单名称
+		int count = mHelper.getSonglistCountForName(text);
+		if (count != 0) {
+			MRadarUtil.show(this, R.string.songmenu_had_songmenu);
+			return;
+		}
+		boolean ret = mHelper.renameSonglist(mTableName, text);
+		// The local name and the title change only when storage reports success; the popup
+		// closes either way.
+		if (ret) {
+			mTableName = text;
+			mTvTitle.setText(mTableName);
+		} else {
+			MRadarUtil.show(this, R.string.dofail);
+		}
+		dismissRenamePop(pop, edit);
+	}
+
+	/** Closes the rename popup and takes the soft keyboard down with it. */
+	private void dismissRenamePop(PopupWindow pop, EditText edit) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		pop.dismiss();
 	}
 
 	@Override
